The grid click handler always tags the playback it starts with the fixed source "MyLike". This happens when it opens the player over the grid's items and when it builds a playlist token. Any other grid that wants the same click behaviour, under a different source tag, has to copy the whole class just to change that string. The handler should accept a source tag chosen by the caller. Existing callers that pass only a fragment and a kind should keep getting "MyLike" exactly as today. A missing or blank tag should also fall back to "MyLike", so a careless caller cannot produce untagged playback.

Today the handler is built from a `GridListFragment` and an integer `kind`, and it plays the role of a two-argument Kotlin function taking a card and a position. The literal "MyLike" appears in three spots in `invoke`. Kind 0 passes it to `Preconditions.openPlayer` when playlist mode is on, and to `Preconditions.createPlaylistToken` when it is off. The default branch passes it to `Preconditions.openPlayer` unconditionally. Kind 1 only calls `TextStyles.openCard` and never touches the tag. The header comment even names "MyLike" as the thing that tags playback. So the class's behaviour is fully generic except for that one hard-coded string.

The cause of the awkwardness is that the tag is baked into the method body rather than carried by the instance. The fragment and the kind already live on the instance as public final fields. The natural fix is a third field, `source`, set at construction and read in the three places where the literal sits now. That keeps the switch and all its control flow untouched. The only thing that varies is the value that flows into `openPlayer` and `createPlaylistToken`.

The fragment constructs three handlers today, with kinds 2, 0 and 1, using the two-argument constructor. Those lines must keep compiling and keep producing "MyLike". So I keep the two-argument constructor and have it delegate with `this(gridListFragment, i, DEFAULT_SOURCE)`. The new three-argument constructor does the real work: `super(2)`, the two existing assignments, and the normalised source. Because the two-argument form delegates, `super(2)` is still called exactly once per instance, and the arity reported to Kotlin stays 2.

I considered other approaches. One was a setter, or a mutable field the fragment could poke after construction. That would clash with the style of the class, where every field is `public final`, and it would open a window where a click could race a reassignment. Another was to pass the tag per call, but the `Function2` shape is fixed by whoever invokes the callback: it hands over a card and a position, nothing else. So the tag has to ride on the instance, and the constructor is the one place that fits.

Normalisation matters because the tag ends up inside the playlist token and in the player's notion of where playback came from. An empty or whitespace-only tag would probably be worse than the old constant, because it would silently produce playback nobody can attribute. So `null` or a string whose `trim()` is empty falls back to `DEFAULT_SOURCE`. I use `trim().isEmpty()` rather than a newer blank check, so the code stays safe on older runtime levels. A non-blank tag is stored as given, without trimming. I do not want to second-guess a caller's deliberate value, and a tag like "History" should reach the player unchanged.

The constant `DEFAULT_SOURCE` holds "MyLike". Having it as a public static final lets the fallback and the delegating constructor share one definition instead of repeating the literal. Other code may also compare against it if it needs to know whether a handler carries the default tag.

Take a concrete case under the present code. `new LikeActionHandler(fragment, 0)` is invoked with a card whose `cid` is null at position 3, with playlist mode off. It calls `createPlaylistToken(list, 3, "MyLike", VideoCardPlaylistItemMapper.INSTANCE, null)`. If that yields a token, it starts `PlayerActivity` with `cid=-1` and `playlist_index=3`. Under the new code the same construction stores `source = "MyLike"` through delegation. The token call receives exactly the same arguments, and the intent carries the same extras. Now take `new LikeActionHandler(fragment, 2, "History")` invoked with any card at position 5. Today that constructor does not exist. Afterwards the default branch calls `openPlayer(context, list, 5, "History")`. With `"   "` as the source, the same call would pass "MyLike" instead.

The intent extras in kind 0 do not carry the source today: they are `bvid`, `cid`, `playlist_token` and `playlist_index`. I leave them alone. Adding a new extra would change what `PlayerActivity` receives, and the activity probably gets the source from the token anyway, since the token is built with it. Kind 1 likewise stays as it is. It returns `Boolean.TRUE` after opening the card and has no use for a tag. The uninitialised-property throws for "adapter" and "prefs" keep their texts and their positions in the flow.

The header comment currently says "MyLike" tags playback. That stops being strictly true once the tag is configurable, so I reword it to say a source tag tags playback and that it defaults to "MyLike". The comment on the `kind` field and the inline comments inside `invoke` remain accurate as they stand. None of them mentions the literal. The note in the default branch, saying it ignores the preference and never builds a token, still holds.

Nothing outside this class has to change. The fragment's three construction sites keep working unchanged. A caller that wants a different tag simply passes it as the third argument. Since `source` is a new public final field and nothing is renamed, anything that currently reads `kind` or `fragment` on an instance is unaffected.

A test should pin down four things. First, the two-argument constructor yields `source` equal to "MyLike". Second, the three-argument constructor stores a non-blank tag verbatim, including leading or trailing spaces around real text. Third, `null`, `""` and whitespace-only tags all collapse to "MyLike". Fourth, for kinds 0 and 2, the tag reaching `openPlayer` or `createPlaylistToken` is the instance's `source`, with the kind 0 check run with playlist mode both on and off. A further check should confirm that kind 1 still returns `Boolean.TRUE`, whatever the tag.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback (card, position) for GridListFragment, with kind choosing the action and
- * "MyLike" tagging playback. Kind 0 reads the playlist-mode preference. When it is on, the player
+ * a source tag (by default "MyLike", or one the caller supplies) tagging playback. Kind 0 reads
+ * the playlist-mode preference. When it is on, the player
  * opens over the adapter's items at the position. When it is off, a playlist token is built from
  * those items and PlayerActivity is started with the card's bvid and cid, the token and the index.
  * Kind 1 opens the card and returns TRUE. Any other kind always opens the player over the items,
@@ -27,17 +28,34 @@
 import java.util.List;
 
 public final class LikeActionHandler extends Lambda implements Function2 {
+    /** Source tag used when a caller does not supply one, or supplies a blank one. */
+    public static final String DEFAULT_SOURCE = "MyLike";
+
     /**
      * Kind 0 checks the playlist-mode preference, kind 1 opens the card, and any other value
      * always opens the player.
      */
     public final int kind;
     public final GridListFragment fragment;
+    /**
+     * Tag passed along with every playback this handler starts, both to the player and to the
+     * playlist token. Never null or blank.
+     */
+    public final String source;
 
     public LikeActionHandler(GridListFragment gridListFragment, int i) {
+        this(gridListFragment, i, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags playback with the given source. A null or
+     * blank source falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public LikeActionHandler(GridListFragment gridListFragment, int i, String source) {
         super(2);
         this.kind = i;
         this.fragment = gridListFragment;
+        this.source = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -56,9 +74,9 @@
                     // naming "prefs" is thrown.
                     if (preferences != null) {
                         if (preferences.isPlaylistMode()) {
-                            Preconditions.openPlayer(gridListFragment.requireContext(), list, intValue, "MyLike");
+                            Preconditions.openPlayer(gridListFragment.requireContext(), list, intValue, this.source);
                         } else {
-                            String createPlaylistToken = Preconditions.createPlaylistToken(list, intValue, "MyLike", VideoCardPlaylistItemMapper.INSTANCE, null);
+                            String createPlaylistToken = Preconditions.createPlaylistToken(list, intValue, this.source, VideoCardPlaylistItemMapper.INSTANCE, null);
                             // If no token is produced, nothing is launched and the click still
                             // returns Unit.
                             if (createPlaylistToken != null) {
@@ -93,7 +111,7 @@
                 Context context = gridListFragment2.requireContext();
                 FavItemAdapter favItemAdapter2 = gridListFragment2.adapter;
                 if (favItemAdapter2 != null) {
-                    Preconditions.openPlayer(context, o3.j.S(favItemAdapter2.items), intValue2, "MyLike");
+                    Preconditions.openPlayer(context, o3.j.S(favItemAdapter2.items), intValue2, this.source);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
